A text list input carries a validation pattern and a maximum length, but neither is ever applied to the list's elements. Any string can go into the list, including values that break the declared pattern or exceed the limit. Code that builds or reads such an input cannot ask the descriptor whether one value, or its current elements, are acceptable, so each caller would have to rebuild the rule itself. The descriptor should answer this from its own settings: a value must match the whole pattern and stay within the length limit. A limit of zero or less and an empty pattern should mean no restriction.

Today the class stores `validationRegexp` as a plain string and `maxLength` as an int, each with a getter and setter. `setElements` stores whatever list it receives. Nothing in the class reads the two constraint fields except their getters. They exist only to be carried through serialization: `getMaxLength` is an `@XmlAttribute` and the regexp is an ordinary property. A list built in the designer from `getDefaultElements()` can therefore hold entries that the descriptor's own rules forbid, and the descriptor cannot report it. The descriptor is the one place that holds both constraints, so the check belongs here rather than in each caller.

The first thing to settle is what the two fields mean. The class already describes them as "a validation pattern and maximum length" of a list of strings. The natural reading is that both apply to each element. I take `maxLength` as a character count per element. A new descriptor starts with `maxLength` at 0, and a field left at its default must not reject every non-empty value, so zero or less means no limit. For the same reason a null or empty `validationRegexp` accepts any text. I document both meanings on the fields so that whoever sets them knows how they are read.

For the pattern I use whole-string matching with `Pattern.matches`, not a `find`. A validation pattern such as `[0-9]+` is meant to describe the entire value. With `find`, "12a" would pass because it contains digits, which is almost never what a form author intends. This needs the `java.util.regex.Pattern` import. The pattern is compiled on each check. Lists are short and checks are rare, so I keep no compiled state in the object. That also keeps the serialized shape and the `Serializable` contract untouched.

The public surface is small. `isValidElement(String)` checks one candidate value, which a form can call before adding an entry. `getInvalidElements()` returns the current elements that fail, in list order and with duplicates kept, so a caller can point at each offending value. `isElementsValid()` is the yes/no form of the same check. A null element is never valid. If `elements` has been set to null through `setElements`, `getInvalidElements` treats it as empty rather than failing. Callers can pass null today, and a validity query should not be the thing that crashes on it.

The two new getters need `@XmlTransient`. The class is marshalled by JAXB through its accessors. Without the annotation, a getter-style method could be picked up as a property, and an "invalidElements" element or an "elementsValid" value would show up in the stored XML. That would change a saved format that other code probably reads back. With `@XmlTransient` the marshalled form stays exactly what it is now. The existing nested `<elements><elements>x</elements></elements>` layout is untouched, and `getMaxLength` stays an attribute.

I considered throwing from `setValidationRegexp` when the pattern does not compile, because that would catch the mistake earliest. But JAXB calls that setter while loading saved descriptors. A bad pattern in stored data would then make the whole configuration unreadable, and the setter's behaviour would change for every existing caller. So the setter keeps accepting any string. A broken pattern surfaces only when validation is actually requested: `Pattern.matches` throws a `PatternSyntaxException`, and the javadoc of `isValidElement` says so. I prefer that to quietly treating every value as invalid, which would hide the real cause.

Two examples. Take `validationRegexp` "[0-9]+", `maxLength` 3 and elements ["12", "1234", "ab"]. Under the present lines nothing looks at these values and all three are kept without comment. Under the new lines `getInvalidElements()` returns ["1234", "ab"]. "1234" fails because its length 4 is greater than 3. "ab" fails the full match. `isElementsValid()` is false. Now take a descriptor as created in the test module with `new TextList()`: null pattern, `maxLength` 0 and an empty list. It reports no invalid elements, and `isValidElement("anything")` is true because neither constraint is active.

Nothing existing changes behaviour. `setListName`, `setElements`, `getElements`, the declaration type and `getPropertyNames` return and store what they do now. The designer's `desc.setListName(...)` and `desc.setElements(...)` calls compile and work as before. `ListComponentForm` still gets the same list from `getElements()`. The instance configuration factory that branches on `TextList` is probably free to use the new check when it builds runtime values, but that is a separate step that still has to be checked. I also note on `setElements` that storing does not validate, so nobody assumes the setter filters.

The helper that applies the pattern is private and sits at the end of the class, next to the getPropertyNames override. It handles the empty-pattern case in one place, so `isValidElement` reads as the length rule followed by the pattern rule. The length check comes first. It is cheap, and a value that is already too long does not need to go through the regex engine.

A test should pin down the following: the default instance accepts every non-null value; `maxLength` counts characters per element, so a value exactly at the limit passes and one over it fails; matching is over the whole string, so "12a" against "[0-9]+" fails; null entries and a null list are handled; the invalid elements come back in list order; and an unparsable pattern raises `PatternSyntaxException` from `isValidElement`. A marshalling round trip should show the same XML as before, with no new element or attribute for the transient getters.

@@ -14,15 +14,23 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlRootElement
 public class TextList extends InputGUIDescriptor {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern every element has to match as a whole; null or empty accepts any text.
+	 */
 	private String validationRegexp;
+	/**
+	 * Maximum number of characters per element; zero or less means no limit.
+	 */
 	private int maxLength;
 	private List<String> elements = new ArrayList<>();
 	/**
@@ -56,6 +64,9 @@
 		return elements;
 	}
 
+	/**
+	 * Stores the list as given; the elements are not checked here, see getInvalidElements.
+	 */
 	public void setElements(List<String> elements) {
 		this.elements = elements;
 	}
@@ -81,10 +92,57 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * Checks a single value against the maximum length and the validation pattern.
+	 * A null value is never valid. An unparsable pattern raises a PatternSyntaxException,
+	 * since no value could be checked against it.
+	 */
+	public boolean isValidElement(String element) {
+		if (element == null) {
+			return false;
+		}
+		if (maxLength > 0 && element.length() > maxLength) {
+			return false;
+		}
+		return matchesValidationRegexp(element);
+	}
+
+	/**
+	 * Returns the current elements that fail isValidElement, in list order.
+	 */
+	@XmlTransient
+	public List<String> getInvalidElements() {
+		List<String> invalid = new ArrayList<>();
+		if (elements == null) {
+			return invalid;
+		}
+		for (String element : elements) {
+			if (!isValidElement(element)) {
+				invalid.add(element);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when every current element passes isValidElement; an empty list is valid.
+	 */
+	@XmlTransient
+	public boolean isElementsValid() {
+		return getInvalidElements().isEmpty();
+	}
 	
 	@Override
 	public ResourceKeyEntry.PropertyName[] getPropertyNames() {
 		return propertyNames;
 	}
+
+	private boolean matchesValidationRegexp(String element) {
+		if (validationRegexp == null || validationRegexp.isEmpty()) {
+			return true;
+		}
+		return Pattern.matches(validationRegexp, element);
+	}
 	
 }
